The animation that collapses the pull-to-refresh header or the load-more footer records its target in a bare int with two private int constants, and the per-frame step treats every value other than "header" as the footer. The two targets are not a closed set, so nothing stops a stray value and it is not obvious which views the shared animation can drive. The target should be expressed as a real, closed set of named choices, with each one handled explicitly per frame. The header and footer should animate back exactly as they do now.

The list drives two unrelated animations through one Scroller: collapsing the refresh header's height and collapsing the footer content's bottom margin. Because the Scroller only knows numbers, the view stores which target is active in the int field mScrollBack, using the constants SCROLL_BACK_HEADER (0) and SCROLL_BACK_FOOTER (1). resetHeaderHeight assigns the first before calling startScroll, resetFooterHeight assigns the second, and computeScroll checks the field on every frame.

The weakness is in that check. computeScroll asks whether mScrollBack equals SCROLL_BACK_HEADER and otherwise falls into the footer branch. So the footer case is really "anything that is not the header". The field's type says nothing about which values are legal, the compiler cannot help, and a reader has to find both constants and both assignments to learn that only two targets exist. This is the old int-constant pattern that Java enums replace, and here it guards a real decision about which view's layout params get written on each frame.

I will replace the two constants with a small private nested enum, ScrollBack, with the values HEADER and FOOTER. The field becomes a ScrollBack, and the two reset methods assign ScrollBack.HEADER and ScrollBack.FOOTER. computeScroll switches on the field with one case for each value, so the footer branch runs only for FOOTER and not for any leftover value. The frame-by-frame comment in computeScroll still describes this correctly. I also give the field a short comment, because nothing near its declaration explains it today.

I also considered a boolean field such as "animating header". It would remove the constants too, but a boolean reads badly at the assignment sites, and "false" would still mean the footer only by convention. Another option is an enum whose constants carry their own apply method. An enum nested in the view is implicitly static, so each constant would need the view passed in to reach setHeaderVisibleHeight or setFooterBottomMargin. That is more machinery than two targets deserve. A plain enum with a switch stays close to the current structure and makes both branches explicit.

The header and footer state constants (STATE_NORMAL and the others) look similar and could get the same treatment, but they are used across many methods and shared by both views. Converting them is a separate, larger change, so I leave them as they are here.

Default values need care. The int field started at 0, which equalled SCROLL_BACK_HEADER. An enum field would start as null, and a switch on null throws. computeScroll only reads the field after computeScrollOffset returns true, and a freshly constructed Scroller reports itself finished, so in practice the field is always assigned before it is read. Even so, I initialise it to ScrollBack.HEADER. That keeps the old default exactly and removes any chance of a null switch.

Behaviour must not change. Take a header dragged to 150 px while no refresh is running. On release, resetHeaderHeight computes finalHeight 0 and starts a scroll from 150 by -150. Today mScrollBack becomes 0 and every frame writes the Scroller's y into the header height until it reaches 0. After the change mScrollBack becomes HEADER, the HEADER case writes the same values, and postInvalidate keeps frames coming the same way. With a footer margin of 80 on release, today the field becomes 1, the else branch writes the margin from 80 down to 0. After the change the field is FOOTER and the FOOTER case does the same writes.

One existing quirk remains. Because the Scroller is shared, a footer reset that starts while a header collapse is still running overwrites the target, and the header stops mid-height. That happens the same way with the int and with the enum. Fixing it is a behavioural change, not an idiom cleanup, so it stays out of this work.

Nothing outside the class depends on these names. The constants and the field are private, and the activities and fragments that use the list only call public methods such as setPullState, stopRefresh, stopLoadMore, setNOData and setPullLoadEnable, or implement IXListViewListener. No imports are needed, since the enum is nested in the same file and Android builds support switching on enums.

A test should pin down the two animation paths. After a simulated release with the header above zero height and no refresh running, stepping computeScroll until the Scroller finishes should leave the header at 0 while the footer margin stays where it was. After a release with the footer margin above zero, the margin should reach 0 and the header height should not change. With a refresh running and the header pulled to 150 px against a 60 px content height, the header should settle at 60.

@@ -44,8 +44,15 @@
     // 刷新结束, 头部显示"加载成功"并收回
     private static final int STATE_DONE = 3;
 
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Which view the shared Scroller is animating back: the header's height or the footer
+     * content's bottom margin.
+     */
+    private enum ScrollBack {
+        HEADER,
+        FOOTER
+    }
+
     private static final int SCROLL_DURATION = 400;
     // 上拉超过这个距离松手就加载更多
     private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -58,7 +65,11 @@
      */
     private float mLastY = -1;
     private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Target of the running Scroller animation; resetHeaderHeight and resetFooterHeight set it
+     * before each startScroll.
+     */
+    private ScrollBack mScrollBack = ScrollBack.HEADER;
     /**
      * The caller's scroll listener; the list itself is registered with the superclass and forwards
      * events to this one.
@@ -353,7 +364,7 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
+        mScrollBack = ScrollBack.HEADER;
         // Example: refreshing at height 150 with a 60 px header scrolls by -90 to 60; when not
         // refreshing, it scrolls by -150 to 0.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -403,7 +414,7 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
+            mScrollBack = ScrollBack.FOOTER;
             // Animates the margin from its current value down to 0.
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
@@ -464,10 +475,13 @@
         // While the Scroller runs, each frame applies its current y to either the header height or
         // the footer margin, as mScrollBack says, and asks for another frame.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
+            switch (mScrollBack) {
+                case HEADER:
+                    setHeaderVisibleHeight(mScroller.getCurrY());
+                    break;
+                case FOOTER:
+                    setFooterBottomMargin(mScroller.getCurrY());
+                    break;
             }
             postInvalidate();
         }
